The binary protocol tables accept conflicting entries without complaint. The byte for marker 9 comes from StandardAlphabet, and if it matches a byte that already has a marker, one of the two markers is silently lost. Likewise, two operations, two header fields or two bytes can be given the same code and nothing notices. Either mistake would garble messages far from its cause. Conflicts like these, and a StandardAlphabet byte outside the table, should stop the class from loading with a message that names the clash. Every code, marker and separator of a conflict-free setup must stay exactly as it is.

The marker table is filled by plain array writes, and a plain array write has no opinion about what was in the slot before. Nine of the ten writes use a literal index, so a reader can compare them by eye: 127, 30, 31, 0, 10, 13, 34, 92 and 25 are all different. The tenth takes its index from StandardAlphabet.getInstance().getDeleteByte(), and nothing in this block compares that value with the other nine.

That is the defect I want to fix. The existing comment says the value must lie in 0..127 to fit the table, but fitting is only half of the requirement. It also has to land on a slot that is still at -1. If it does not, one marker replaces another and the static block carries on as though all ten were in place.

Take a concrete value. Suppose StandardAlphabet returns 127. Under the present lines slot 127 first receives 1 and is then overwritten with 9, so the delete byte is tagged 9 and no byte carries marker 1 any more. Under the new lines the second call finds 1 in the slot and throws an IllegalStateException reading "Byte 127 already has marker 1 and cannot take marker 9".

The outcome today even depends on order. If the returned value were 25, marker 9 would be written first and then replaced by 11, because the end-of-medium assignment comes last. So sometimes marker 9 wins and sometimes it loses, with no decision behind either result. Checking each write removes that accident: the clash is rejected whichever of the two entries is written first, and the message reports the marker already there and the one being refused.

The out-of-range case already fails, but poorly. A negative value makes the array write throw an index exception during class initialization, and that says nothing about markers or about where the number came from. I fold this into the same check, so a value of -5 gives "Byte -5 does not fit the marker table". The class still refuses to load in that case; only the explanation improves.

The second kind of conflict is two slots sharing one code. The operation and header tables are long runs of hand-typed numbers, with visible jumps such as 20 to 23, which is exactly where a new entry can reuse a number by mistake. If PUBLISH_ACK were typed as 20, it would share a code with SYNC_SUBSCRIPTION, and a receiver looking at the byte 20 could not tell which operation was meant. The present lines accept that; the new ones throw, naming operation code 20 and the two slots that hold it.

For that I prefer one pass over each finished table to wrapping every operation and header assignment in a call. The pass catches duplicate codes wherever they sit, and the assignments stay in their simple, readable form. Rewriting every line of both tables would be a lot of churn in code where a slip in a number changes the wire format. The marker table is different, because there the overwrite destroys the evidence: after slot 127 holds 9, a later scan sees only nine marked slots with nine distinct values, and none of them repeat. It has to be checked at the moment of writing.

The limit of this is worth stating. If someone assigns the same enum constant twice with two different codes, the later value still wins and the pass does not see it, since the codes remain distinct. I accept that, because the index there is a constant name spelled out on the line, while the marker index arrives from another class at run time. The marker table also gets the distinctness pass, so reusing a marker number on a new byte is caught as well.

An alternative for the marker clash is to keep the first marker and skip the second. That would let the class load, but marker 9 would then belong to no byte, and a peer that still sends it would probably be misunderstood. Choosing a winner quietly is the same fault in a tidier form. These are mistakes in the setup of the tables, not conditions that occur with certain messages, so refusing to start is the more honest result.

The cost is that a conflict now makes the class unusable. MessageParser, MessageWriter and VarIntCodec all obtain their mapping from BinaryProtocol.getInstance(), so they would fail at first use with an initializer error whose cause is the new exception. That is a visible change, but only for a setup that is already wrong. What StandardAlphabet actually returns still has to be checked against the nine literal bytes before this goes out; its separate marker suggests that it is probably a different byte.

The pass skips slots that hold -1, because the tables are filled with that value on purpose and an ordinal without an assignment is meant to read it. Many slots share it, so counting it as a code would reject every table at once. I give the value a name, UNASSIGNED, and use it both for the three fills and for the two checks, so that the meaning of an empty slot cannot drift between them. The code is masked to 0..255 before it indexes the scratch array, so a mistyped negative code does not upset the check itself.

The four framing bytes are also written twice today, once as a table index and once as the literal returned by a getter, with only a comment to say they match. If one copy changed alone, the getter would return a byte with no marker, or with another byte's marker, and neither check would see it. Naming 25, 30, 31 and 127 once and using the names in both places closes that gap. The values are the same, so the getters return what they return now.

Initialization order needs a little care, since the checks run inside the static block. The new names are constants initialized from literals, so they are available however the static parts are arranged, and the two helper methods touch only the arrays and their arguments. They can therefore sit at the bottom of the class. Each distinctness check runs right after its own table is complete, so a message points at the table that is wrong.

A test should pin the values before anything else. Encoding 127, 30, 31, 0, 10, 13, 34, 92 and 25 should give 1, 2, 3, 4, 5, 6, 7, 8 and 11, and StandardAlphabet's delete byte should give 9. The four getters should return 25, 127, 30 and 31, and the codes of all mapped operations and header fields should be distinct within each table. The failing paths are harder to reach from outside, because the helpers are private and the tables are fixed, but a temporary duplicate such as 20 for PUBLISH_ACK shows the message.

@@ -28,9 +28,18 @@
      */
     private static final byte[] CHAR_CODES = new byte[128];
 
+    /** Value of a table slot that has not been given a code. */
+    private static final byte UNASSIGNED = -1;
+
+    // Framing bytes, shared by CHAR_CODES and the getters so that the two cannot drift apart.
+    private static final byte END_OF_MEDIUM = 25;
+    private static final byte RECORD_SEPARATOR = 30;
+    private static final byte UNIT_SEPARATOR = 31;
+    private static final byte DELETE = 127;
+
     static {
         // Every slot starts at -1, so an ordinal without an assignment reads -1 rather than 0.
-        Arrays.fill(OPERATION_CODES, (byte) -1);
+        Arrays.fill(OPERATION_CODES, UNASSIGNED);
         OPERATION_CODES[Operation.SUBSCRIBE.ordinal()] = 1;
         OPERATION_CODES[Operation.UNSUBSCRIBE.ordinal()] = 2;
         OPERATION_CODES[Operation.PUBLISH.ordinal()] = 3;
@@ -52,8 +61,9 @@
         OPERATION_CODES[Operation.CLIENT_PUBLISH_RESPONSE.ordinal()] = 19;
         OPERATION_CODES[Operation.SYNC_SUBSCRIPTION.ordinal()] = 20;
         OPERATION_CODES[Operation.PUBLISH_ACK.ordinal()] = 23;
-
-        Arrays.fill(HEADER_FIELD_CODES, (byte) -1);
+        requireDistinctCodes("Operation", OPERATION_CODES);
+
+        Arrays.fill(HEADER_FIELD_CODES, UNASSIGNED);
         HEADER_FIELD_CODES[HeaderField.SUBJECT.ordinal()] = 1;
         HEADER_FIELD_CODES[HeaderField.DATA.ordinal()] = 2;
         HEADER_FIELD_CODES[HeaderField.SEQ.ordinal()] = 3;
@@ -100,24 +110,26 @@
 
         HEADER_FIELD_CODES[HeaderField.ENTITLEMENT_STATUS_MOTIVE.ordinal()] = 48;
         HEADER_FIELD_CODES[HeaderField.EXTERNAL_TOKEN.ordinal()] = 49;
-
-        Arrays.fill(CHAR_CODES, (byte) -1);
+        requireDistinctCodes("Header field", HEADER_FIELD_CODES);
+
+        Arrays.fill(CHAR_CODES, UNASSIGNED);
 
         // 'delete' byte marked by the marker 1
-        CHAR_CODES[127] = 1;
-
-        CHAR_CODES[30] = 2;
-        CHAR_CODES[31] = 3;
-        CHAR_CODES[0] = 4;
-        CHAR_CODES[10] = 5;
-        CHAR_CODES[13] = 6;
-        CHAR_CODES[34] = 7;
-        CHAR_CODES[92] = 8;
+        mark(DELETE, 1);
+
+        mark(RECORD_SEPARATOR, 2);
+        mark(UNIT_SEPARATOR, 3);
+        mark(0, 4);
+        mark(10, 5);
+        mark(13, 6);
+        mark(34, 7);
+        mark(92, 8);
         // The index comes from StandardAlphabet, so which byte carries marker 9 depends on that
-        // class; the value must lie in 0..127 to fit the table.
-        CHAR_CODES[StandardAlphabet.getInstance().getDeleteByte()] = 9;
+        // class; the value must lie in 0..127 and must not be one of the other marked bytes.
+        mark(StandardAlphabet.getInstance().getDeleteByte(), 9);
         // 'end of medium' byte marked by the marker 11
-        CHAR_CODES[25] = 11;
+        mark(END_OF_MEDIUM, 11);
+        requireDistinctCodes("Marker", CHAR_CODES);
     }
 
     /**
@@ -147,25 +159,25 @@
     @Override
     public byte getEndOfMediumByte() {
         // The same byte that CHAR_CODES tags with marker 11.
-        return 25;
+        return END_OF_MEDIUM;
     }
 
     @Override
     public byte getDeleteByte() {
         // The same byte that CHAR_CODES tags with marker 1.
-        return 127;
+        return DELETE;
     }
 
     @Override
     public byte getRecordSeparator() {
         // The same byte that CHAR_CODES[30] tags with marker 2.
-        return 30;
+        return RECORD_SEPARATOR;
     }
 
     @Override
     public byte getUnitSeparator() {
         // The same byte that CHAR_CODES[31] tags with marker 3.
-        return 31;
+        return UNIT_SEPARATOR;
     }
 
     @Override
@@ -179,4 +191,39 @@
     public String toString() {
         return BinaryProtocol.class.getSimpleName();
     }
+
+    /**
+     * Tags a byte with its marker in CHAR_CODES. A byte that already has a marker is rejected,
+     * because overwriting the slot would lose the earlier marker without a trace.
+     */
+    private static void mark(int value, int marker) {
+        if (value < 0 || value >= CHAR_CODES.length) {
+            throw new IllegalStateException("Byte " + value + " does not fit the marker table");
+        }
+        if (CHAR_CODES[value] != UNASSIGNED) {
+            throw new IllegalStateException("Byte " + value + " already has marker "
+                    + CHAR_CODES[value] + " and cannot take marker " + marker);
+        }
+        CHAR_CODES[value] = (byte) marker;
+    }
+
+    /**
+     * Checks that no code appears twice in a filled table, since a receiver could not tell the two
+     * slots apart. Unassigned slots are skipped.
+     */
+    private static void requireDistinctCodes(String table, byte[] codes) {
+        int[] slotByCode = new int[256];
+        Arrays.fill(slotByCode, -1);
+        for (int slot = 0; slot < codes.length; slot++) {
+            if (codes[slot] == UNASSIGNED) {
+                continue;
+            }
+            int code = codes[slot] & 0xFF;
+            if (slotByCode[code] != -1) {
+                throw new IllegalStateException(table + " code " + code + " is given to both slot "
+                        + slotByCode[code] + " and slot " + slot);
+            }
+            slotByCode[code] = slot;
+        }
+    }
 }
